The playlist manager tests cover only three paths: expanding with saving and then loading, a missing or stale file, and a cancelled load followed by an expand. Several things the screens rely on go untested. An expand without saving should produce only the EXPANDED broadcast and write no file. Intents sent together should be handled in order. A later save should replace the earlier file. A stale file should still load under a longer age limit. The long EXPAND intent and the checks on the expanded playlist are also written inline, so new cases cannot reuse them. Each case should run for all four screens.

The class runs each test four times, once per screen, through the parameter rows. Each run gets the screen name, the service class, the static setter and getter for the manager's playlist slot, and its status reader. Three tests exist. The first puts a shell in the slot and sends an EXPAND with SAVE_AFTER_EXPANDING true. It expects EXPANDED then SAVED, clears the slot, and loads the saved file back. The second checks NOT_FOUND, ERROR_SAVING for a save with nothing in the slot, and STALE for a 10 ms limit against a file slept past it. The third pauses the worker looper so a CANCEL overtakes a queued LOAD, then checks that a later EXPAND is cancelled too.

That leaves gaps in behaviour the screens depend on. SAVE_AFTER_EXPANDING is only ever sent as true, so nothing checks what an expand does when the screen does not ask for a save. Two things should hold there: a single broadcast, and no file written. The send helper takes varargs, but every call passes one intent. Nothing checks that a SAVE and a LOAD started back to back are handled in order, each with its own broadcast. No test saves twice, so nothing shows that the second write replaces the first. The STALE case ends as soon as the status is reported. It never shows that the file survives a stale result and loads under a limit it meets.

There is also a structural reason the gaps stayed open. The EXPAND intent with its four resource ids is built inline in the first test. The checks on the expanded playlist are inline too, keyed on whether the first file is an M3U. Every new case that expands would have to copy about ten lines, including the M3U branch and the stream URI. So I move both into helpers next to array(). One builds the expand intent with the save flag as a parameter. The other asserts the shape of an expanded playlist against the screen's files array.

The expand helper keeps the exact extras the first test sends today: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID from array(), plus SAVE_AFTER_EXPANDING set to the argument. With true, the first test sends the same intent it sends now. With false, the extra is present but false. That is probably read the same as an absent extra, given the bare intent("EXPAND") the cancel test sends. I leave that cancel test's bare intent alone, because its point is an EXPAND with no resources.

The shape helper carries over the three assertions and the M3U reasoning. Read files from the resources. If files[0] ends with ".m3u", expect three items, a live stream first and "http://localhost:8765/stream" as the first URI. Otherwise expect files.length items, a first item that is not live, and files[0] as its URI. The first test calls it on the expanded playlist as before. It now also calls it on the loaded one, which sharpens the round trip: besides matching the expanded playlist, the loaded copy must still have the stream first for the M3U screen. A third helper, ownerId(), returns "com.solvivel.soyluna." plus the screen. That is the string shell() uses as ownerClassName and the PLAYLIST_ID the broadcasts carry. For Audio423433 it gives "com.solvivel.soyluna.Audio423433", exactly what the first test's local id holds today.

The first new test expands without saving. It starts the server, because the M3U screen fetches its list during EXPAND. Then it sets the shell and sends expand(false). Today the same intent with true yields two broadcasts. Here I expect one: PLAYLIST_EXPANDED with no status, no file name and the owner id, like the first broadcast of the saving case. The slot must hold a playlist that passes the shape helper. Then the test clears the slot and loads with AudioService.TWENTY_FOUR_HOURS_IN_MILLIS. Since nothing was written, even that generous limit must report PLAYLIST_NOT_LOADED with NOT_FOUND and the file name. The status reader must say NOT_FOUND and the slot must stay empty. This pins down that saving really depends on the flag.

The second new test covers a later save replacing an earlier file. It saves the bare shell, then sends expand(true) and expects two broadcasts, the second being PLAYLIST_SAVED. It then clears the slot and loads. The loaded playlist must match and have the same tracks as the expanded one, and pass the shape helper. Both checks are needed, as the first test's comment notes, because matches() alone tolerates a different track order. If the first file were kept, the load would bring back the shell's tracks, and for a screen with several files the size check would fail.

The third new test follows the STALE case further. It saves the shell, clears the slot, sleeps 20 ms and loads with 10 ms, expecting NOT_LOADED with STALE, as the existing test does. It also checks that the slot is still empty, the same expectation the cancel test has for a cancelled load. Then it loads again with the 24-hour limit and expects PLAYLIST_LOADED with the owner id, FRESH from the status reader, and a loaded playlist that matches the shell. A 20 ms old file is well inside 24 hours. So this only passes if a stale result leaves the file in place, which is the behaviour a screen needs when it retries with a looser limit.

The fourth new test uses send with two intents at once: SAVE, then LOAD with the 24-hour limit. The manager is an IntentService, and Host.run() drives its single worker looper, so the intents should be handled in the order started. I expect exactly two broadcasts, PLAYLIST_SAVED and then PLAYLIST_LOADED with the owner id, then FRESH, and a loaded playlist that matches the shell and has the same tracks. A reordering would show up as a NOT_FOUND broadcast in first place, because no file exists before the save.

I considered a further cancel test, for example a load started after a cancel. The existing test shows that a cancel also stops a later expand, so I cannot tell from this class whether a later load should succeed. I leave that alone rather than guess at the manager's rule. I also keep the server start explicit in each test that expands, rather than starting it in setUp. The tests without an expand should not need port 8765, and tearDown already stops the server only when one was started.

Two comments change with this. The header says the expand test needs the server, and now several tests do, so it should say the tests that expand need it. The comment in load() lists 0 and 10 as the limits in use. I extend it to name the 24-hour limit, the one a file saved during the test always meets.

Nothing existing is loosened. The first test keeps every assertion it has and gains the shape check on the loaded playlist. The second and third tests are untouched apart from the surrounding comments. Every new case runs for all four screens through the same rows, including the last one with setLastPlaylist, getLastPlaylist and readStatus.

@@ -5,7 +5,8 @@
  * and readStatus instead. Each test puts a playlist (or null) in the manager's slot and sends
  * start intents named with the screen's prefix. Host.run() delivers them and runs the worker
  * looper, and the test then compares the local broadcasts that came back and the status the
- * manager reports. The expand test also needs the media server on port 8765, which tearDown stops.
+ * manager reports. The tests that expand also need the media server on port 8765, which tearDown
+ * stops.
  */
 package com.solvivel.soyluna;
 
@@ -154,7 +155,8 @@
     private Intent load(long maxAge)
     {
         // The age limit is in milliseconds: 0 is used where a test expects no playlist to load, 10
-        // against a file 20 ms old gives STALE.
+        // against a file 20 ms old gives STALE, and AudioService.TWENTY_FOUR_HOURS_IN_MILLIS is
+        // what a file saved during the test always meets.
         return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
@@ -176,56 +178,26 @@
         return this.context.getResources().getIdentifier(this.screen + "_track_" + name, "array", this.context.getPackageName());
     }
 
-    /** Sends the intents as the screen does and returns the broadcasts that came back. */
-    private List<Intent> send(Intent... intents)
-    {
-        this.broadcasts.clear();
-        for (Intent intent : intents)
-            this.context.startService(intent);
-        Host.run();
-        // A copy, so a later clear() of the field doesn't empty the list a test holds.
-        return new ArrayList<>(this.broadcasts);
-    }
-
-    private void assertBroadcast(Intent broadcast, String name, PlaylistStatus status, boolean withFilename, String playlistId)
-    {
-        assertEquals(prefix() + "broadcast." + name, broadcast.getAction());
-        // A null status means the broadcast must carry no STATUS extra at all; the same holds for
-        // a null playlist id.
-        assertEquals(status == null ? null : status.name(), broadcast.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(withFilename ? filename() : null, broadcast.getStringExtra(EXTRA + "FILENAME"));
-        assertEquals(playlistId, broadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
-    }
-
-    private PlaylistStatus status()
-    {
-        // Function takes a ContextWrapper, which the application is, so the cast holds.
-        return this.getStatus.apply((ContextWrapper)this.context);
-    }
-
-    private void startServer() throws Exception
-    {
-        if (this.server == null)
-            this.server = ScreenDriver.serve();
-    }
-
-    @Test
-    public void expandedPlaylistIsSavedAndLoadsWithTheSameTracks() throws Exception
-    {
-        // The screen whose first file is an M3U has it fetched from the server during EXPAND.
-        startServer();
+    /**
+     * The EXPAND intent a screen sends with its four track arrays; saveAfter decides whether the
+     * manager also writes the expanded playlist to the file.
+     */
+    private Intent expand(boolean saveAfter)
+    {
+        return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
+            .putExtra(EXTRA + "TITLES_RES_ID", array("titles")).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types")).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfter);
+    }
+
+    private String ownerId()
+    {
         // The expected PLAYLIST_ID is the same string shell() sets as ownerClassName.
-        String id = "com.solvivel.soyluna." + this.screen;
-        this.setPlaylist.accept(shell());
-        // SAVE_AFTER_EXPANDING makes one EXPAND produce two broadcasts, EXPANDED and then SAVED.
-        List<Intent> expanding = send(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files"))
-            .putExtra(EXTRA + "TITLES_RES_ID", array("titles")).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
-            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types")).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        assertEquals(2, expanding.size());
-        assertBroadcast(expanding.get(0), "PLAYLIST_EXPANDED", null, false, id);
-        assertBroadcast(expanding.get(1), "PLAYLIST_SAVED", null, true, null);
-        assertEquals(PlaylistStatus.SAVED, status());
-        Playlist expanded = this.getPlaylist.get();
+        return "com.solvivel.soyluna." + this.screen;
+    }
+
+    /** Checks an expanded playlist, or a loaded copy of one, against the screen's files array. */
+    private void assertExpanded(Playlist expanded)
+    {
         String[] files = this.context.getResources().getStringArray(array("files"));
         // an M3U entry becomes the radio's live stream and the remote file it lists
         boolean expandable = files[0].endsWith(".m3u");
@@ -234,6 +206,56 @@
         assertEquals(expandable ? 3 : files.length, expanded.size());
         assertEquals(expandable, expanded.getItem(0).trackType.isLiveStream());
         assertEquals(expandable ? "http://localhost:8765/stream" : files[0], expanded.getItemUri(0));
+    }
+
+    /** Sends the intents as the screen does and returns the broadcasts that came back. */
+    private List<Intent> send(Intent... intents)
+    {
+        this.broadcasts.clear();
+        for (Intent intent : intents)
+            this.context.startService(intent);
+        Host.run();
+        // A copy, so a later clear() of the field doesn't empty the list a test holds.
+        return new ArrayList<>(this.broadcasts);
+    }
+
+    private void assertBroadcast(Intent broadcast, String name, PlaylistStatus status, boolean withFilename, String playlistId)
+    {
+        assertEquals(prefix() + "broadcast." + name, broadcast.getAction());
+        // A null status means the broadcast must carry no STATUS extra at all; the same holds for
+        // a null playlist id.
+        assertEquals(status == null ? null : status.name(), broadcast.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(withFilename ? filename() : null, broadcast.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(playlistId, broadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    private PlaylistStatus status()
+    {
+        // Function takes a ContextWrapper, which the application is, so the cast holds.
+        return this.getStatus.apply((ContextWrapper)this.context);
+    }
+
+    private void startServer() throws Exception
+    {
+        if (this.server == null)
+            this.server = ScreenDriver.serve();
+    }
+
+    @Test
+    public void expandedPlaylistIsSavedAndLoadsWithTheSameTracks() throws Exception
+    {
+        // The screen whose first file is an M3U has it fetched from the server during EXPAND.
+        startServer();
+        String id = ownerId();
+        this.setPlaylist.accept(shell());
+        // SAVE_AFTER_EXPANDING makes one EXPAND produce two broadcasts, EXPANDED and then SAVED.
+        List<Intent> expanding = send(expand(true));
+        assertEquals(2, expanding.size());
+        assertBroadcast(expanding.get(0), "PLAYLIST_EXPANDED", null, false, id);
+        assertBroadcast(expanding.get(1), "PLAYLIST_SAVED", null, true, null);
+        assertEquals(PlaylistStatus.SAVED, status());
+        Playlist expanded = this.getPlaylist.get();
+        assertExpanded(expanded);
 
         // With the slot empty, the loaded playlist can only come from the saved file.
         this.setPlaylist.accept(null);
@@ -247,6 +269,49 @@
         // another order (see PlaylistTest).
         assertTrue(loaded.matches(expanded) && loaded.hasSameTracks(expanded));
         assertEquals(expanded.folder, loaded.folder);
+        // The loaded copy keeps the expanded shape, live stream first for the M3U screen.
+        assertExpanded(loaded);
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnceAndWritesNoFile() throws Exception
+    {
+        startServer();
+        this.setPlaylist.accept(shell());
+        // Without SAVE_AFTER_EXPANDING the expand stops at EXPANDED: no SAVED follows.
+        List<Intent> expanding = send(expand(false));
+        assertEquals(1, expanding.size());
+        assertBroadcast(expanding.get(0), "PLAYLIST_EXPANDED", null, false, ownerId());
+        assertExpanded(this.getPlaylist.get());
+
+        // Nothing was written, so even the longest limit finds no file.
+        this.setPlaylist.accept(null);
+        List<Intent> loading = send(load(AudioService.TWENTY_FOUR_HOURS_IN_MILLIS));
+        assertEquals(1, loading.size());
+        assertBroadcast(loading.get(0), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, true, null);
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertNull(this.getPlaylist.get());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierFile() throws Exception
+    {
+        startServer();
+        this.setPlaylist.accept(shell());
+        assertBroadcast(send(intent("SAVE")).get(0), "PLAYLIST_SAVED", null, true, null);
+        // The second write comes from the expand, so the file must now hold the expanded tracks.
+        List<Intent> expanding = send(expand(true));
+        assertEquals(2, expanding.size());
+        assertBroadcast(expanding.get(1), "PLAYLIST_SAVED", null, true, null);
+        Playlist expanded = this.getPlaylist.get();
+
+        this.setPlaylist.accept(null);
+        List<Intent> loading = send(load(AudioService.TWENTY_FOUR_HOURS_IN_MILLIS));
+        assertEquals(1, loading.size());
+        assertBroadcast(loading.get(0), "PLAYLIST_LOADED", null, true, ownerId());
+        Playlist loaded = this.getPlaylist.get();
+        assertTrue(loaded.matches(expanded) && loaded.hasSameTracks(expanded));
+        assertExpanded(loaded);
     }
 
     @Test
@@ -268,6 +333,28 @@
         assertEquals(1, stale.size());
         assertBroadcast(stale.get(0), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, true, null);
         assertEquals(PlaylistStatus.STALE, status());
+    }
+
+    @Test
+    public void staleFileStillLoadsUnderALongerLimit() throws Exception
+    {
+        Playlist shell = shell();
+        this.setPlaylist.accept(shell);
+        send(intent("SAVE"));
+        this.setPlaylist.accept(null);
+        // 20 ms of sleep puts the file's age past the 10 ms limit below.
+        Thread.sleep(20);
+        assertBroadcast(send(load(10L)).get(0), "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, true, null);
+        // A stale result fills nothing in.
+        assertNull(this.getPlaylist.get());
+
+        // The file stays in place, so a limit it meets loads it.
+        List<Intent> loading = send(load(AudioService.TWENTY_FOUR_HOURS_IN_MILLIS));
+        assertEquals(1, loading.size());
+        assertBroadcast(loading.get(0), "PLAYLIST_LOADED", null, true, ownerId());
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = this.getPlaylist.get();
+        assertTrue(loaded.matches(shell) && loaded.hasSameTracks(shell));
     }
 
     @Test
@@ -309,4 +396,20 @@
         assertBroadcast(this.broadcasts.get(0), "ERROR", PlaylistStatus.CANCELLED_EXPANDING, false, shell.id);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
+
+    @Test
+    public void saveAndLoadSentTogetherAreHandledInOrder() throws Exception
+    {
+        Playlist shell = shell();
+        this.setPlaylist.accept(shell);
+        // The worker handles one intent at a time, so the LOAD reads the file the SAVE before it
+        // wrote; handled the other way round it would report NOT_FOUND first.
+        List<Intent> both = send(intent("SAVE"), load(AudioService.TWENTY_FOUR_HOURS_IN_MILLIS));
+        assertEquals(2, both.size());
+        assertBroadcast(both.get(0), "PLAYLIST_SAVED", null, true, null);
+        assertBroadcast(both.get(1), "PLAYLIST_LOADED", null, true, ownerId());
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist loaded = this.getPlaylist.get();
+        assertTrue(loaded.matches(shell) && loaded.hasSameTracks(shell));
+    }
 }
